While Shift is held in the terminal, changing the search text or the sort has no effect on the grid: the old rows stay until Shift is released, so typing a capital letter or Shift-clicking a sort button looks broken. Search and sort changes should show at once. Incoming network updates must still leave the rows in place while Shift is held, changing only the counts.

The menu has one entry point for refreshing the grid, applyFilter, and its first act is to look at frozen. When that is true it calls refreshFrozenCounts and returns, so neither searchText nor the sort settings are consulted. That suits an update the server pushes, because rows should not move under the cursor while someone Shift-clicks. It does not suit a change the player makes. The screen passes hasShiftDown() to setFrozen and forwards the search box text to setSearchText, so a capital letter typed with Shift arrives while the list is frozen. The sort toggles have the same trouble; like setSearchText, they probably end in applyFilter.

Take a frozen list holding Iron Ingot at 64 and Stone at 128, and let the search text become "iron". Under the present lines applyFilter recounts both entries and returns, so the grid still shows both until the freeze ends. With the new lines applyFilter copies networkItems and applies the search, leaving only Iron Ingot, assuming the search matches on the item name as I expect. If an update then arrives without any Iron Ingot while the freeze holds, setNetworkItems takes the recount path and the row stays in place with count 0, which is what the same update gives today.

The cause is that the freeze decision sits in code shared by two kinds of trigger, so I move it to the one trigger it is meant for. setNetworkItems chooses between refreshFrozenCounts and applyFilter, and applyFilter becomes an unconditional rebuild. The alternative is to leave the check where it is and have each player action lift the freeze, rebuild and set it again, or call a second rebuild method. That repeats the same care in every setter, and a later setter could easily miss it. Keeping frozen untouched also means the next update holds the new order steady without further work.

A rebuild during a freeze has one visible consequence: it starts from networkItems, so a row kept at count 0 only because its key has gone disappears, and keys that arrived since the freeze began can show up. I think that is right, since the player has just asked for a different view, and the end of a freeze should do the same. Two comments become untrue, though. The one on frozen says applyFilter keeps the order, and the one in refreshFrozenCounts says new keys wait until the menu is unfrozen. Both need rewording along with the logic.

A test should freeze a menu that has two items, set a search matching one, and expect getFilteredItems to return just that one. It should then pass a list with changed counts and an extra matching key to setNetworkItems, still frozen, and expect the same single row with its new count. A last step that unfreezes and finds the extra key pins the other side. The sort toggles deserve the same check, but they probably notify the server, so I still have to see whether a plain unit test can drive them.

@@ -137,7 +137,13 @@
     public void setNetworkItems(List<StorageStack<ItemStorageKey>> items) {
         // The list is kept by reference, not copied.
         this.networkItems = items;
-        applyFilter();
+        // Updates arrive without the player asking, so while frozen they may change counts but must
+        // not move rows.
+        if (frozen) {
+            refreshFrozenCounts();
+        } else {
+            applyFilter();
+        }
     }
 
     @Override
@@ -203,8 +209,9 @@
     }
 
     /**
-     * While true, applyFilter keeps the current row order and only refreshes counts; clearing it
-     * rebuilds the order.
+     * While true, lists given to setNetworkItems keep the current row order and only refresh
+     * counts. Search and sort changes still rebuild the rows at once, and the rebuilt order is
+     * then the one held. Clearing it rebuilds the order.
      */
     private boolean frozen = false;
 
@@ -229,18 +236,20 @@
         List<StorageStack<ItemStorageKey>> updated = new ArrayList<>(filteredItems.size());
         for (StorageStack<ItemStorageKey> prev : filteredItems) {
             // A key gone from the network stays in place with count 0, and keys newly added to
-            // networkItems do not appear until unfrozen.
+            // networkItems do not appear until the next rebuild, which comes with unfreezing or
+            // with a search or sort change.
             Long c = counts.get(prev.resource());
             updated.add(new StorageStack(prev.resource(), c == null ? 0L : c));
         }
         filteredItems = updated;
     }
 
+    /**
+     * Rebuilds filteredItems from networkItems with the current search and sort settings. It does
+     * so even while frozen, because a search or sort change is the player's own request; only
+     * setNetworkItems honors the freeze.
+     */
     private void applyFilter() {
-        if (frozen) {
-            refreshFrozenCounts();
-            return;
-        }
         // Copied so that removal and sorting leave networkItems untouched.
         filteredItems = new ArrayList<>(networkItems);
         if (!searchText.isEmpty()) {
